When the coroutine that requests a benefit code is cancelled while the request is running, a successful reply is discarded, but a failure is still shown as an error if the request counts as the current one. The user can then see a failure message for something that was deliberately stopped. After cancellation, neither a code nor an error should reach the view model, and the cancellation should propagate in both cases. Uncancelled requests should behave as they do today.

The two ways this request can end are guarded differently. After a successful reply, the code calls coroutineContext.ensureActive() and then asks exchanger.isCurrentRequest(requestId, workId) before it touches any state. In the catch (e: Exception) branch only the second question is asked. The header comment says that errors are shown under the same check, which is true of the current-request test but not of the cancellation test.

That gap matters because cancellation does not always arrive as a CancellationException. If the job is cancelled while network I/O is in progress, the I/O layer may well report an ordinary IOException because its connection was closed. The CancellationException branch does not match that type, so it falls into the general branch. Whether isCurrentRequest already returns false at that point depends on the view model. Cancelling a job does not by itself start a newer request, so it can probably still return true. The caller launches this work and keeps the job in accountViewModel.loadJob, so cancelling it from outside is a realistic case.

Take requestId 7 and workId "w1", cancelled in flight, with the request throwing IOException("Socket closed") while 7 is still current. Today the general branch evaluates isCurrentRequest(7, "w1"), gets true and calls showError. With the new code, ensureActive() throws a CancellationException first, so showError is never reached. If the same IOException arrives while the coroutine is active, ensureActive() returns normally, isCurrentRequest(7, "w1") is true, and the error is shown with the same ErrorMessages.describe call as now.

The smallest fix is a second ensureActive() in the general branch. I prefer to put both conditions into one helper, publishIfCurrent, and let the success and failure paths each pass it a block. The defect exists because the checks are written out separately on each path and one copy has only half of them, and a shared helper makes that harder to repeat. Another option is to catch IOException separately and treat it as cancellation, but that would hide genuine network failures. Checking the state of the job is more reliable than guessing from the exception type.

The order inside the helper stays as it is on the success path: cancellation first, then the current-request test. When the helper throws inside the try body, the existing CancellationException branch rethrows it. When it throws from the general branch, no sibling catch intercepts it, so it leaves invoke directly, and the finally block runs in both situations. The visible difference for whoever awaits the work is that a failure after cancellation now ends in a CancellationException instead of a normal return, which matches the success path. An ordinary exception thrown inside the success block still reaches the general branch, which then goes through the helper itself. I make the helper inline so that the blocks remain part of the suspending function and need no extra lambda object.

Tests should cover a request that cancels its own job and then throws an IOException while isCurrentRequest returns true: showError must not be called and a CancellationException must come out. A second test should throw the same IOException without cancellation and expect exactly one showError call. A third should make isCurrentRequest return false on an active coroutine and expect no error at all. The header comment also needs to state the cancellation rule, since it describes when errors are shown.

@@ -1,7 +1,8 @@
 /*
  * Requests a benefit code for a work item and publishes it only if this request is still the
  * current one, so a late reply from an older request cannot overwrite newer state. Errors are
- * shown under the same check.
+ * shown under the same check. Once the coroutine has been cancelled, neither a code nor an error
+ * is published, even if this request is still the current one.
  */
 package app.pdf
 
@@ -25,10 +26,7 @@
                 JSONObject(),
                 workId
             ) as JSONObject
-            // Stops here if the coroutine was cancelled while the request ran, before any state
-            // changes.
-            coroutineContext.ensureActive()
-            if (exchanger.isCurrentRequest(requestId, workId)) {
+            publishIfCurrent {
                 val code = response.optString("code")
                 // Accepted codes are LT- followed by four hyphen-separated groups of six uppercase
                 // hex digits, e.g. LT-0A1B2C-3D4E5F-6A7B8C-9D0E1F; anything else takes the error
@@ -43,7 +41,9 @@
             // finally block still runs.
             throw e
         } catch (e: Exception) {
-            if (exchanger.isCurrentRequest(requestId, workId)) {
+            // A request interrupted by cancellation can fail with an ordinary exception, so a
+            // failure needs the cancellation check as much as a reply does.
+            publishIfCurrent {
                 exchanger.showError(ErrorMessages.describe(e, "\u751f\u6210\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"))
             }
         } finally {
@@ -54,4 +54,19 @@
             }
         }
     }
+
+    /**
+     * Runs [publish] only if the coroutine is still active and this request is still the current
+     * one. Every result of the request, code or error, goes through here.
+     *
+     * Throws [CancellationException] if the coroutine was cancelled while the request ran, before
+     * any state changes. A request that is merely outdated is dropped silently.
+     */
+    private suspend inline fun publishIfCurrent(publish: () -> Unit) {
+        // A cancelled request may still be the current one, so both conditions are needed.
+        coroutineContext.ensureActive()
+        if (exchanger.isCurrentRequest(requestId, workId)) {
+            publish()
+        }
+    }
 }
